The editable rows in the equipment sizing screens write what the user types back into the list, but nothing tells the screen that a value changed or that the user has finished. A screen that wants to recalculate as values are typed, or to start the calculation when Done is pressed on the last field, has to poll the list itself. The adapter should let a screen be told of each real edit (which row, what text) and of Done on the last field. Text put into a field while a row is being shown must not count as an edit. Screens that register nothing should behave exactly as today.

Today the adapter inflates a row, attaches one TextWatcher to its EditText, and in afterTextChanged replaces the entry at viewHolder.position with a new ConversionView that keeps the label and takes the typed text. The list is the caller's own object, so the typed values are there when a screen reads it. That is the only channel. The adapter never tells anybody anything, and every equipment sizing screen builds it with the same three arguments and presumably reads conversionArrayList1 when its calculate button is pressed.

The missing piece is a way to be told. A screen that wants live results, or wants the keyboard's Done on the last field to start the calculation, has no hook. It could add its own watchers to the EditTexts, but it does not own the rows, and recycling means a watcher added from outside would end up on whichever row is reused. The adapter already knows the exact moment a row's value changes and which index that row shows, so it is the right place to report it.

The harder part is that the watcher also fires when getView itself calls setText with the stored value. Binding position 7 whose stored value is "3.5" runs afterTextChanged with "3.5", and the list entry is replaced with an equal one. That is harmless for the list, but a notification at that moment would be false. Every scroll would report edits the user never made, and a screen that recalculates on each notification would do so for every row coming into view. So the watcher has to tell binding text from typed text.

I plan to give ViewHolder a boolean binding field. getView sets it to true right before editTextVal.setText and back to false right after. Because setText runs the watcher synchronously, the flag is set for exactly that call. The watcher still writes to the list in every case, and only the notification depends on the flag. I am deliberately not skipping the write during binding. If a stored value is null, setText(null) leaves the field empty and the current write turns that entry into an empty string. A screen may already rely on reading "" rather than null for a row that was shown, so that behaviour stays. The existing comment about setting position before setText also stays true, since the write still happens during binding.

The alternative the code suggests is to remove the watcher, call setText, and add the watcher again. That would mean keeping a reference to each watcher in the holder and going against the comment that the watcher is added only at inflation. It would also drop the write during binding I just chose to keep. Comparing the new text with the stored value and notifying only on a difference does not work either. By the time the comparison runs, a binding setText always matches, but a user who retypes a value that happens to equal the current stored one would also be missed. The flag states the real distinction, which is who put the text there.

For the notification itself I am adding a small nested interface on the adapter with two methods. The first is onValueChanged(int position, String value), called after the list entry has been replaced, so a listener that reads the list sees the new value. The second is onEditingDone(), called when the IME reports EditorInfo.IME_ACTION_DONE. There is a setter for the listener, and the field starts out null. With no listener set, the watcher does exactly what it did before, so every existing constructor call keeps working unchanged. A single listener with two methods is enough here. A list of listeners would only matter if several parties shared one adapter, and each screen owns its own.

Done is only offered on the last row, because getView sets IME_ACTION_DONE only when position equals conversionViews.size()-1. I am attaching an OnEditorActionListener once at inflation, next to the watcher, for the same recycling reason. It checks actionId against IME_ACTION_DONE rather than the holder's position, because the action id already reflects the option set on the last bind. It returns false so that TextView's default handling for Done still runs and hides the keyboard, which is what users get today. Next is left alone, so focus still moves on as before. The handler needs a new import for KeyEvent, which is part of the onEditorAction signature.

Here are two examples. Suppose row 2 stores "10" and the user types a 5 at the end. Today entry 2 becomes "105" and nothing else happens. With the change, entry 2 becomes "105" and then the listener receives (2, "105"). Now suppose the list scrolls and a recycled row is bound to position 7 with "3.5". Today the watcher replaces entry 7 with an equal "3.5" entry. With the change it does the same and the listener is not called. If the user clears row 4, the listener gets (4, "") and the list holds "", matching the existing comment that an empty field stores an empty string.

There are edge cases. Some keyboards send Enter as IME_NULL with a key event instead of IME_ACTION_DONE; those are not reported, and that matches what the field itself treats as Done. A listener that calls notifyDataSetChanged from onValueChanged would rebind the row being typed in and reset its cursor. I will note in the interface's documentation that it is called while the user is typing, so heavy work or a refresh there is the caller's concern. The unused isFirstTime field stays, because other code may still touch it. The header comment says callers read typed text from the list, so I am extending it to mention the listener, and the class comment stays accurate as it is.

A test should pin down four things. Binding a row, whether freshly inflated or recycled, never calls onValueChanged, yet the list entry is still written, including the null-to-empty case. Simulated typing calls onValueChanged once per change with the holder's current position and the full text, and the list already holds that text when the callback runs. Recycling a row to a new position makes later typing report the new index, not the old one. Finally, Done on the last row calls onEditingDone once, and Next on the other rows does not.

@@ -3,13 +3,16 @@
  * text fields. Each inflated row gets one TextWatcher tied to its ViewHolder; because getView
  * updates the holder's position on every bind, a recycled row writes into the entry it currently
  * shows. The list is the caller's own object, so callers read the typed text from it, and the IME
- * actions chain the fields with Next until the last one.
+ * actions chain the fields with Next until the last one. A caller that wants to react sooner can
+ * register a listener; it is told of each value the user types, but not of the text getView puts
+ * into a field while binding, and of Done pressed on the last field.
  */
 package com.talnevia.processcalculator.generalproperties;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,31 @@
      */
     ArrayList<ConversionView> conversionViews;
     boolean isFirstTime = false;
+    /**
+     * Told of user edits and of Done on the last field; null means nobody is told.
+     */
+    OnValueEditListener onValueEditListener;
+
+    /**
+     * Receives what the user does in the rows. Both methods run on the UI thread while the user is
+     * typing, so they should not rebind the list.
+     */
+    public interface OnValueEditListener {
+        /**
+         * Called after the entry at position has been replaced with the typed value, so the list
+         * already holds it. An emptied field gives an empty string.
+         */
+        void onValueChanged(int position, String value);
+
+        /**
+         * Called when Done is pressed on the last field.
+         */
+        void onEditingDone();
+    }
+
+    public void setOnValueEditListener(OnValueEditListener onValueEditListener) {
+        this.onValueEditListener = onValueEditListener;
+    }
 
     public ESConversionViewEditTextAdapter(Context context, int resourceId,ArrayList<ConversionView> conversionViewsList){
         super(context, resourceId, conversionViewsList);
@@ -71,6 +99,22 @@
                     // ConversionView has no setter, so the entry is replaced: it keeps its label
                     // and takes the typed text, and an empty field stores an empty string.
                     conversionViews.set(viewHolder.position, new ConversionView(conversionViews.get(viewHolder.position).getComponentText(), s.toString()));
+                    // Text put in by getView while binding is the stored value coming back, not
+                    // something the user typed, so only the list is updated for it.
+                    if (!viewHolder.binding && onValueEditListener != null) {
+                        onValueEditListener.onValueChanged(viewHolder.position, s.toString());
+                    }
+                }
+            });
+            // Done is only offered on the last row, so it means the user has gone through every
+            // field; returning false keeps the default handling that hides the keyboard.
+            viewHolder.editTextVal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && onValueEditListener != null) {
+                        onValueEditListener.onEditingDone();
+                    }
+                    return false;
                 }
             });
         } else {
@@ -88,8 +132,11 @@
         // value.
         viewHolder.position = position;
         viewHolder.textVal.setText(conversionViews.get(position).getComponentText());
-        // Rebinding shows the stored value, which holds the last text typed into this row.
+        // Rebinding shows the stored value, which holds the last text typed into this row. The
+        // watcher still writes it back, but the listener is not told while binding is set.
+        viewHolder.binding = true;
         viewHolder.editTextVal.setText(conversionViews.get(position).getValueText());
+        viewHolder.binding = false;
 
         return convertView;
     }
@@ -101,6 +148,11 @@
         TextView textVal;
         EditText editTextVal;
         int position;
+        /**
+         * True while getView puts the stored value into editTextVal, so the watcher can tell that
+         * text from the user's typing.
+         */
+        boolean binding;
 
         public ViewHolder(View view){
             textVal = view.findViewById(R.id.component_properties_inner_text_view);
